Today the only way to build a "javascript:" call string from native code wraps every argument in single quotes. A page callback that expects a number, a boolean or a JSON object therefore always receives a string, and has to convert or parse it itself. Native code needs a second way to build the same call string where each argument is written into the call exactly as given, as a JavaScript literal. The existing quoted form must keep producing exactly what it produces today, because current callers and the pages they call rely on it.

Right now getJavascriptMethodStr starts a StringBuilder with "javascript:", the function name and an opening parenthesis. It then adds each vararg wrapped in single quotes, puts commas only between arguments, and closes with ");". Every argument reaches the page as a JavaScript string literal. There is no other builder in this helper class, so a native caller cannot express anything other than a string.

In the program this shows up in the payment flow. The callback receives jsonObject.toString() as a quoted argument, so the page function gets a JSON string and not an object. The platform request observer passes key and reply the same way. That works when the page is written to parse strings. It is awkward, though, whenever a page function is designed to take a number, a boolean or an object literal directly. Every such page then has to add a JSON.parse or a Number(...) wrapper only because the native side has no way to skip the quotes.

I want a second public builder, getJavascriptRawMethodStr, with the same shape: a function name plus varargs. It writes each argument unquoted. The existing method must not change its output at all. Both callers post its result onto the "WEBVIEW_LOAD_JS" bus event, and the pages behind those callbacks expect strings. Changing the quoting there would break them quietly.

The code suggests two ways to do this. The first is to add a boolean parameter to getJavascriptMethodStr itself. That does not fit well with a varargs signature. An overload taking (String, boolean, String...) would sit next to (String, String...) and read confusingly at call sites, and it still could not change the existing method's signature. The second way is to copy the loop into a new method. That would leave two copies of the comma and parenthesis logic that could drift apart. I prefer to move the loop into one private helper, buildJavascriptCall(name, quoted, area). Both public methods then become one-line delegations. Only the step that writes a single argument differs between them.

While moving the loop I also pull the "javascript:" prefix into a private constant, JAVASCRIPT_SCHEME, so that it is written once. It stays private and its value is exactly the literal used today, so nothing outside the class can observe it. The public JS_INTERFACE_NAME and KERNEL_VERSION constants stay as they are. The class header comment currently says the methods share only the two constants. That will no longer be true, so I rewrite the comment to mention both builders and the shared helper.

The raw mode needs a rule for missing values. In the quoted mode a null argument becomes 'null', because StringBuilder appends the text "null", and I leave that alone. In raw mode an empty argument would produce something like "javascript:f(,2);", which is a syntax error, and the whole call would fail silently in the WebView. So in raw mode a null or empty argument is written as the literal null. The call stays valid and the page sees a real null. Apart from that, raw arguments are inserted verbatim. The caller is responsible for passing a well-formed literal, and the javadoc and comment say so.

Some examples show the difference. For name "f" with "1" and "true", getJavascriptMethodStr gives "javascript:f('1','true');", both today and afterwards, while getJavascriptRawMethodStr gives "javascript:f(1,true);". For name "cb" with the JSON text {"a":2}, the quoted form gives "javascript:cb('{"a":2}');" and the raw form gives "javascript:cb({"a":2});", which the page receives as an object. With no arguments both forms give "javascript:f();". For a single null argument the quoted form still gives "javascript:f('null');" and the raw form gives "javascript:f(null);". An empty string in raw mode also becomes null, whereas quoted mode keeps it as ''.

The comma logic itself stays as it is. The loop still compares the running count against area.length and adds a comma only while they differ. So a single argument gets no trailing comma and several arguments get commas only between them, in both modes. The helper takes the varargs array unchanged from each public method, so both methods receive the same empty array when called with no arguments.

Nothing else in the file has to change. The storage permission check and the user agent builder do not touch the call string logic. getJsInterfaceName still returns the same constant. The helper goes at the end of the class so that it stays out of the way of the public API.

A unit test should pin down that getJavascriptMethodStr is unchanged for zero, one and several arguments, including a null argument producing 'null'. For the raw builder it should check unquoted numbers, booleans and a JSON object, the null and empty cases becoming null, and correct comma placement with one and with three arguments.

@@ -1,7 +1,7 @@
 /*
- * Holds WebView helpers: a storage permission check, a builder for "javascript:" call strings, a
- * user agent suffix and the name of the JS interface. The methods are static and share only the
- * two constants.
+ * Holds WebView helpers: a storage permission check, builders for "javascript:" call strings
+ * with quoted or raw arguments, a user agent suffix and the name of the JS interface. The methods
+ * are static; the two call builders share one private helper and the scheme constant.
  */
 package com.jalnoren.utils;
 
@@ -22,6 +22,7 @@
 public class BaseWebViewUtil {
     public static final String JS_INTERFACE_NAME="AndroidService";
     public static final String KERNEL_VERSION = "1420";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     /**
      * Returns true only when a permission request was launched. It returns false below Android
@@ -66,19 +67,19 @@
         // Each argument is wrapped in single quotes as given, with commas only between arguments.
         // Example: name "f" with "a" and "b" gives "javascript:f('a','b');", and with no arguments
         // gives "javascript:f();".
-        StringBuilder jsStr = new StringBuilder();
-        jsStr.append("javascript:").append(name).append("(");
-        int length = area.length;
-        int count = 0;
-        for (String s : area) {
-            jsStr.append("'").append(s).append("'");
-            count++;
-            if (length != count) {
-                jsStr.append(",");
-            }
-        }
-        jsStr.append(");");
-        return jsStr.toString();
+        return buildJavascriptCall(name, true, area);
+    }
+    /**
+     * 获取javaScript方法字符串，参数不加引号原样写入
+     * 适用于数字、布尔值、JSON对象等JS字面量，调用方需保证参数是合法的JS表达式
+     * area：参数
+     * 返回方法字符串
+     */
+    public static String getJavascriptRawMethodStr(String name, String... area) {
+        // Each argument is written as given, with commas only between arguments. A null or empty
+        // argument is written as the JS literal null so the call stays valid.
+        // Example: name "f" with "1" and "true" gives "javascript:f(1,true);".
+        return buildJavascriptCall(name, false, area);
     }
     /**
      * 用户代理
@@ -103,4 +104,30 @@
     public static String getJsInterfaceName() {
         return JS_INTERFACE_NAME;
     }
+
+    /**
+     * 拼接javaScript方法字符串
+     * quoted：为true时每个参数加单引号，为false时原样写入
+     */
+    private static String buildJavascriptCall(String name, boolean quoted, String... area) {
+        StringBuilder jsStr = new StringBuilder();
+        jsStr.append(JAVASCRIPT_SCHEME).append(name).append("(");
+        int length = area.length;
+        int count = 0;
+        for (String s : area) {
+            if (quoted) {
+                jsStr.append("'").append(s).append("'");
+            } else if (s == null || s.isEmpty()) {
+                jsStr.append("null");
+            } else {
+                jsStr.append(s);
+            }
+            count++;
+            if (length != count) {
+                jsStr.append(",");
+            }
+        }
+        jsStr.append(");");
+        return jsStr.toString();
+    }
 }
